A slot's stored impression record counts for exactly one day, and callers have no say in that. Code that only trusts figures from the last hour gets values that may be nearly a day old, and code that knows a record no longer applies must wait for it to age out or be overwritten. Let callers choose, per read, how old a record may be, shorter or longer than a day, with zero or a negative age giving an empty result. Also let them discard one slot's record immediately. Existing reads keep the one-day limit, and the stored data keeps its format.

The lifetime of a record is settled in one comparison today: the current time in seconds minus the stored timestamp must be below 86400L. That number is a literal inside the read path, and loadImpressionCounts takes only adSlotId, so nothing outside can influence it. The map that comes back is a plain Map of strings, and the branch that fills it reads the timestamp only to test it. A caller therefore cannot easily apply a stricter limit afterwards. The limit has to reach the comparison itself.

The other half of the gap is on the write side. saveImpressionCounts puts a record under cacheKeyPrefix + adSlotId, and the only ways I see for it to stop counting are a newer save to the same key or the passage of a day. Someone who wants to end a record early would have to save made-up figures over it, which is worse than having no record. Both needs are about who controls how long a record counts, so I treat them together.

For reading, I add a second form of loadImpressionCounts that takes maxAgeSeconds and move the existing body into it. The one-argument form delegates with a named one-day constant. The banner, feed, full-screen and splash code all read with just the slot type, and those calls should keep compiling and keep the same window. I prefer an argument to a mutable static setting, because a setting would let one ad format silently change the window for all the others. Seconds is the natural unit, since the timestamp is stored in seconds and the comparison already works in them.

Take a record stamped 1700000000, read when the clock says 1700007200. The difference is 7200. Under the present comparison 7200 is below 86400, so the record passes. With a window of 3600 the new comparison fails and the map stays empty, while the one-argument call still accepts the record. In the other direction, a record exactly 86400 seconds old is rejected today because the comparison is strict. It stays rejected by default, but a caller passing 172800 gets it, provided it has not been overwritten or discarded.

A window of zero or less needs an explicit rule. If I relied on the subtraction alone, a record stamped slightly in the future, say after the device clock has been set back, would give a negative difference and could pass even with a window of zero. Asking for no age at all should mean no data, so I return the empty map before looking anything up. For positive windows I leave future stamps as they are: they pass today, and tightening that would change what existing callers receive. Very large windows are safe, because the arithmetic is already in long and the limit is only compared.

For discarding, clearImpressionCounts removes the value under the same key expression the save uses, so it touches one slot and nothing else. I do not make it depend on the age or on the configuration that governs reading, since a caller who wants the record gone wants that regardless of whether it would be returned right now. Removing the key should leave the slot looking like one that was never saved, which the read path probably already handles through its null check on adShowRecord. I would still confirm that with a test. A later save simply starts a fresh record.

I considered having the read delete records that fail the age test, but that clashes with a window chosen per call: a caller asking for the last hour would destroy a record that another caller still accepts for a day. Reading therefore stays free of side effects on storage, and removal happens only when asked for. The key and the JSON written by the save stay untouched, so records already on devices remain readable. The class comment and the comment beside the comparison both speak of a fixed day, so they have to be reworded.

Tests should pin the boundary for a chosen window: one second under is accepted, exactly equal is rejected. They should check that the one-argument read agrees with a window of 86400, and that zero and negative windows give an empty map even for a future stamp. For discarding, I would save two slots, clear one, and check that only that one comes back empty and that saving it again restores it. The reading cases need the configuration switched on, otherwise an empty map proves nothing.

@@ -15,12 +15,16 @@
 /**
  * 广告位展示记录缓存
  * <p>
- * 按广告位将记录以 JSON 形式写入 MMKV，读取时仅返回一天内的记录。
+ * 按广告位将记录以 JSON 形式写入 MMKV，读取时默认仅返回一天内的记录，
+ * 调用方也可自行指定有效期，或主动清除某个广告位的记录。
  * </p>
  */
 public class AdCounterCache {
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 记录的默认有效期（秒），即一天 */
+    private static final long defaultMaxAgeSeconds = 86400L;
 
     private static int parseIntSafe(String a) {
         double parseDouble;
@@ -57,7 +61,24 @@
      * @param adSlotId 槽位标识
      */
     public static Map<String, String> loadImpressionCounts(int adSlotId) {
+        return loadImpressionCounts(adSlotId, defaultMaxAgeSeconds);
+    }
+
+    /**
+     * 从 MMKV 读取广告位在指定有效期内的展示记录
+     * <p>
+     * 有效期可短于或长于一天，仅影响本次读取，不会删除已存的记录；
+     * 有效期不大于 0 时直接返回空表。
+     * </p>
+     *
+     * @param adSlotId      槽位标识
+     * @param maxAgeSeconds 记录的有效期，单位秒
+     */
+    public static Map<String, String> loadImpressionCounts(int adSlotId, long maxAgeSeconds) {
         Map<String, String> adCounters = new HashMap<>();
+        if (maxAgeSeconds <= 0L) {
+            return adCounters;
+        }
         logErr("", 0.9381044180675188, 0.18845773F);
         AdConfigBean.AdConfigModel cfg = app.ads2.AdManager2.getInstance().getAdConfig();
         if (cfg != null) {
@@ -77,8 +98,8 @@
                 if (adShowRecord != null) {
                     logV(0.6463465335456493, -1117218973);
                     Integer timestamp = adShowRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 记录时间（秒）距今不足一天才有效
-                    if (timestamp != null && System.currentTimeMillis() / 1000L - timestamp.intValue() < 86400L) {
+                    // 记录时间（秒）距今不足指定有效期才有效
+                    if (timestamp != null && System.currentTimeMillis() / 1000L - timestamp.intValue() < maxAgeSeconds) {
                         logState(true, 0.35780025F, 862281179701318448L);
                         Integer firstValue = adShowRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer secondValue = adShowRecord.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +136,16 @@
         logV(0.9100441402283822, -1789411812);
     }
 
+    /**
+     * 清除广告位的展示记录，使其立即失效
+     * <p>不受有效期与配置开关影响，仅作用于指定广告位；再次写入后记录重新生效。</p>
+     *
+     * @param adSlotId 槽位标识
+     */
+    public static void clearImpressionCounts(int adSlotId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + adSlotId);
+    }
+
     public static boolean isDebug() {
         return false;
     }
